BadgeItemJsonAdapter accepts any badge object without complaint. A misspelt key is skipped, a missing key leaves its field null, and a repeated key silently replaces the earlier value, so a mistake in a badge definition only shows up later as a blank badge. Callers should be able to opt in to exact key checking, where each of these cases fails with a JsonDataException naming the key and the badge's position in the document. Badges written by an adapter with checking on must pass its own check, even when some fields are null. Existing callers keep today's behaviour.

The weakness is in how fromJson treats keys. The comment above it says that a key that never appears stays null, that nothing checks for required fields, and that a later value overwrites an earlier one. The -1 branch handles a key outside the table by calling skipName and skipValue. Each choice is reasonable for a tolerant reader, but together they mean that no mistake in the keys of a badge object is ever reported.

Take {"titleKey":"first_read","popupicon":"p.png"}, where the second key has a lower-case i. Today selectName returns 0 for titleKey and -1 for popupicon, so the second value is consumed and dropped. The caller gets a BadgeItem with titleKey set to "first_read" and popupIcon null, which is the same result as if no popup icon had been supplied. With strict on, the same input throws a JsonDataException with the message "Unknown key 'popupicon' in BadgeItem at $", where $ is the path of the root object.

I want this to be a choice made when the adapter is constructed, and it has to be off by default. A badge document that carries extra keys or leaves some out parses today, and a server may well depend on that. So the constructor gets a strict parameter that defaults to false, and every new check sits behind it.

The constructor's signature needs care. A Kotlin default argument alone does not give the JVM a public constructor that takes only a Moshi, and the library's reflective adapter lookup probably relies on that one-argument form. Java callers would need it as well. I therefore put JvmOverloads on the constructor, so both the existing signature and the longer one exist. Kotlin calls such as BadgeItemJsonAdapter(moshi) compile as before.

Moshi's reader has a failOnUnknown setting that could be suggested instead. It does not fit, because it only concerns unknown keys and says nothing about missing or repeated ones. It also applies to the whole document, while the need here is to check badge objects without making every other adapter on the same reader stricter.

Another route would be to test the local variables for null after the loop. That confuses two different things: a key that is absent and a key that is present with a null value. The fields are nullable, so an explicit null is legitimate data. It would also miss repeated keys entirely. Recording which keys have been seen answers both questions directly.

For that record I use one Int, with the bit at each position standing for the key at the same index in the name table. The table has thirteen names, so it fits comfortably. checkKey runs before the value is read. It throws if the index is -1 or if the bit is already set, and otherwise it returns the mask with the new bit included. For {"icon":"a.png","icon":"b.png"}, the first key gives index 4 and sets the value 16 in the mask, and the second finds that bit set and throws. Without strict, the result still has icon set to "b.png".

To report missing keys I need their names as well as their positions. The name table currently exists only as arguments to JsonReader.Options.of, so I keep the names in an array called keyNames and build options from it. This keeps a single table, and its order still decides the branch numbers. keyNames has to be declared before options, because Kotlin initialises properties in the order in which they are written.

After the closing brace, checkNoKeyMissing collects every name whose bit is not set and puts them all into one message. Stopping at the first would force someone who is completing a badge definition to run the parse again for each omission. An empty object {} in strict mode therefore lists all thirteen names in one exception, whereas today it yields a BadgeItem with every parsed field null.

The position in the message is easy to get wrong. Inside the object, the reader's path ends in a key name, and after endObject in an array the path already refers to the next element. For the second badge in a root array, the useful answer is $[1], but asking after endObject would give $[2]. So I read the path before beginObject and use that value in all three messages. Building the path string costs a little for each object, so the default mode uses an empty string that is never read.

Strict reading also has a consequence for writing. toJson passes null field values to the adapters, but Moshi's writer drops a name whose value is null unless serializeNulls is on, and that setting is off by default. A BadgeItem whose only non-null field is titleKey with "first_read" is written as {"titleKey":"first_read"} through a default writer, and a strict read of that text would then complain about twelve missing keys. An adapter that rejects its own output would be a poor option to offer.

In strict mode toJson therefore turns serializeNulls on for the badge object and restores the previous value in a finally block, so the rest of the document is written as the caller configured it even if a field adapter throws. The key-writing code moves into writeKeys, which both modes call. Without strict, toJson calls it directly and does not touch the writer's setting. The comment that promised that each key is emitted even when its value is null is wrong for a default writer, so I reword it to say that the outcome depends on serializeNulls.

Some behaviour is deliberately left alone. A null item is still rejected with the same NullPointerException, in both modes and before any writer setting changes. Wrapping with nullSafe() still works, because strict belongs to the adapter being wrapped. A value of the wrong type still fails in the field adapter, exactly as it does now, because strict is only about keys. A strict failure leaves the reader partway through the object or just past it, which is normal for a JsonDataException, so a caller should not carry on with that reader.

The tests should pin down both modes side by side. For the default adapter, an unknown key, a missing key and a repeated key must all still parse, with the last value winning. For the strict adapter, each of the three must throw a JsonDataException containing the key's name, and a bad second element of an array must report $[1]. A complete object with explicit nulls must parse. Finally, a badge with mostly null fields must survive a strict write and read through a writer whose serializeNulls is false, and that setting must still be false afterwards.

@@ -7,17 +7,30 @@
 package com.meltemex.dergilik.gamification.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BadgeItemJsonAdapter(moshi: Moshi) : JsonAdapter<BadgeItem>() {
+/**
+ * With strict set, fromJson accepts an object only if each of the thirteen known keys appears in
+ * it exactly once and no other key appears, and toJson writes null values explicitly so that its
+ * output passes that same check. A key whose value is null counts as present.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class BadgeItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strict: Boolean = false
+) : JsonAdapter<BadgeItem>() {
     /**
      * The position of each name here is the number tested in fromJson's when branches, so
-     * reordering or inserting a name shifts every branch after it.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+     * reordering or inserting a name shifts every branch after it. A strict read also uses the
+     * position as a bit number in an Int, which leaves room for at most 32 names.
+     */
+    private val keyNames: Array<String> =
+        arrayOf(
             "titleKey",
             "titleValue",
             "descriptionKey",
@@ -33,6 +46,8 @@
             "maxValue"
         )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
     /**
      * One String adapter is reused for all ten string keys, even though it is created under the
      * name "titleKey".
@@ -55,8 +70,11 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "currentValue")
 
     /**
-     * Any key that never appears stays null, because nothing here checks for required fields. If a
+     * Without strict, any key that never appears stays null, an unknown key is skipped, and if a
      * key appears twice, the later value overwrites the earlier one.
+     *
+     * With strict, each of these three cases throws a JsonDataException that names the key and the
+     * path of the badge object.
      */
     override fun fromJson(reader: JsonReader): BadgeItem? {
         var titleKey: String? = null
@@ -72,13 +90,22 @@
         var completed: Boolean? = null
         var currentValue: Int? = null
         var maxValue: Int? = null
+        // The path is read before beginObject, while it still points at the badge object. Later it
+        // ends in a key name or, after endObject, points at the next element of an array.
+        val path = if (strict) reader.path else ""
+        // Bit n is set once the key at position n of keyNames has been read.
+        var seenKeys = 0
         // beginObject makes the reader expect a JSON object at this position.
         reader.beginObject()
 
         while (reader.hasNext()) {
             // selectName gives the index of the key in options, or -1 when the key is not listed
             // there. For example, {"icon":"a.png"} takes branch 4.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (strict) {
+                seenKeys = checkKey(reader, index, seenKeys, path)
+            }
+            when (index) {
                 0 -> titleKey = stringAdapter.fromJson(reader)
                 1 -> titleValue = stringAdapter.fromJson(reader)
                 2 -> descriptionKey = stringAdapter.fromJson(reader)
@@ -93,6 +120,7 @@
                 11 -> currentValue = integerAdapter.fromJson(reader)
                 12 -> maxValue = integerAdapter.fromJson(reader)
                 -1 -> {
+                    // Only a read without strict gets here, because checkKey throws otherwise.
                     // An unknown key's name and value are both consumed, so the next hasNext and
                     // selectName start at the following key.
                     reader.skipName()
@@ -104,6 +132,10 @@
         // endObject is required to leave the reader positioned after the closing brace for
         // whatever parses next.
         reader.endObject()
+
+        if (strict) {
+            checkNoKeyMissing(seenKeys, path)
+        }
 
         // groupIndex is not passed, so the constructor default of 0 applies.
         return BadgeItem(
@@ -124,15 +156,58 @@
     }
 
     /**
+     * Returns seenKeys with the bit for index set. It throws before the value is read if index is
+     * -1, which means that the key is not in keyNames, or if the bit is already set.
+     */
+    private fun checkKey(reader: JsonReader, index: Int, seenKeys: Int, path: String): Int {
+        if (index == -1) {
+            throw JsonDataException("Unknown key '${reader.nextName()}' in BadgeItem at $path")
+        }
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key '${keyNames[index]}' in BadgeItem at $path")
+        }
+        return seenKeys or bit
+    }
+
+    /**
+     * All missing keys go into one message, so that an incomplete badge can be corrected in one
+     * pass.
+     */
+    private fun checkNoKeyMissing(seenKeys: Int, path: String) {
+        val missing = keyNames.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Missing keys ${missing.joinToString()} in BadgeItem at $path")
+        }
+    }
+
+    /**
      * Nulls are rejected here instead of being written. Callers that need nullable output must
      * wrap the adapter with nullSafe().
+     *
+     * With strict, serializeNulls is switched on for this object only, because the writer would
+     * otherwise be free to drop keys that a strict read requires.
      */
     override fun toJson(writer: JsonWriter, item: BadgeItem?) {
         if (item == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Null field values are written through the same adapters that read them, so each key is
-        // emitted even when its value is null.
+        if (!strict) {
+            writeKeys(writer, item)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeKeys(writer, item)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeKeys(writer: JsonWriter, item: BadgeItem) {
+        // Null field values are written through the same adapters that read them. The writer emits
+        // a key whose value is null only if its serializeNulls setting is on.
         writer.beginObject()
         writer.name("titleKey")
         stringAdapter.toJson(writer, item.titleKey)
